The party room feed can only grow. Each load asks for the next page and adds it to the list already held, so a screen that wants to start over has no way to do so, and after a while the first rooms on it may be stale. We want a refresh, callable as refreshRooms(), that fetches the first page and replaces the list once that page has arrived. Old rooms and paging must survive a failed refresh. A refresh requested while another load is running must still happen. Screens also need to observe whether a refresh is under way. Existing loads stay as they are.

The view model has one way of talking to the feed, loadRooms. It sends the page field as the page number, and after a success that field becomes whatever page the server returns, or 1 when none comes back. As the class comment says, the new page is appended to the rooms already held, at most after dropping those behind the selected position. So the list moves forward, and nothing here lets a caller ask for the beginning again.

A caller cannot build a refresh cleanly from what exists. The page field is public, so a screen could set it to 1 and call loadRooms(false), but the first page would then land behind the old rooms and probably repeat many of them. If that request failed, the paging position would already be lost. Emptying the list beforehand is worse, because a failed request would leave the user with nothing. The replacement has to happen where the response is handled.

The second obstacle is the guard. requesting.getAndSet(true) makes a call return at once when a request is already running, and the comment there says such a call is neither queued nor retried. For loading another page that is reasonable, since the running request is already doing roughly that job. For a refresh it is wrong: the user asks to start over, and the page in flight does the opposite. Dropping the call would look like a gesture that sometimes does nothing.

I therefore give the class a public refreshRooms and move the shared request into a private method, requestRooms, which takes keepSelected and a refresh argument. loadRooms keeps its signature and passes refresh as false, so the existing callers need no change. I considered adding a second boolean to loadRooms itself, but two booleans at a call site read badly, and a refresh with keepSelected set to true has no sensible meaning. A separate name rules that combination out.

A refresh sends 1 as the page number without touching the page field. That matters for failure: onFail leaves the page alone, so with the field still holding the old number, the next ordinary load carries on where it was. Writing 1 into the field before sending would be shorter, but every failure path would then have to restore the old value, and a missed one would quietly repeat the feed from the top.

Take ten rooms held and page at 3. Today the only request available asks for page 3, and if five rooms arrive the list holds fifteen. With refreshRooms the request asks for page 1. When five rooms arrive, the cut range becomes (0, 10), the list is cleared, oldSize drops to 0 and the five new rooms are the whole list. If the server returns 2 as the page, the next loadRooms asks for page 2.

Setting oldSize to 0 after the clear is deliberate. The append range is probably built from oldSize further down, so for the example it should come out as (0, 5), which is where the new rooms really sit once the cut has been applied. With oldSize at 0 the cut for the selected position cannot apply either, and a refresh passes keepSelected as false anyway. When the list is empty to begin with, there is nothing to cut and the range stays at (-1, -1).

One response needs care: a success that carries no list. The old rooms then stay, because the replacement sits with the handling of a list that is present. Yet the page would still be overwritten, possibly with 1, and the next load would append the first page behind rooms that were never removed. So for a refresh I only take over the page when a list came with it. An ordinary load keeps its present behaviour here, including the fall back to 1. An empty list is different: it is a real answer, and it empties the screen.

For a refresh that arrives during another request I remember it in refreshPending and start it when that request ends, whatever the outcome. Suppose page 3 is in flight and refreshRooms is called. Under the guard alone the call would vanish. Now page 3 arrives and is appended as usual, and then the request for page 1 goes out. Cancelling the running request is the alternative, but its callback is what clears the requesting flag, so a cancelled one would probably leave the flag stuck at true.

While a refresh is waiting, loadRooms returns early. Without that, an observer that reacts to the list being set again after an exception could start another page in the short gap between the flag being cleared and the waiting refresh being started, and could keep pushing the refresh back. The page it fetched would be thrown away a moment later in any case. This condition can only be true once someone calls refreshRooms, so callers that never do so see no difference.

Screens need to know when to show and hide an indicator, and the room list cannot tell them, since onFail does not emit it again. I add an observable boolean with the getter getRefreshingLiveData. It starts as FALSE, turns TRUE as soon as a refresh is asked for, waiting included, and returns to FALSE when the refresh request ends in any of the three callbacks. The same value answers repeated calls: if it is already TRUE, a refresh is waiting or running, and a second one would add nothing.

The end of a request goes through one small method, called last in each callback, after the flag is cleared and the settings are applied. It lowers the indicator first and then starts a waiting refresh, but only if no request is running. That last check is needed because lowering the indicator calls observers, and one of them might start a load while another asks for a refresh. In that case the refresh stays pending and the newer request starts it when it ends.

What I cannot settle from this class is how the list observer applies a cut that covers everything. It already has to handle cuts and appends, so (0, 10) is probably fine, but that still has to be checked, as does an observer that was inactive and only sees the latest ranges of the shared wrapper. I leave selectedPosition alone: WanderItemFragment sets it to its own index and back to -1, so resetting it here would compete with the screen that owns it.

Tests should pin down the replacement first: ten rooms, a refresh returning five, five left, cut range (0, 10), and the next load using the returned page. A failed refresh from page 3 should leave the rooms alone and ask for page 3 next. A refresh during a running load should send exactly one request for page 1 after that load succeeds, fails or throws, and two quick calls should still send one. The indicator should end at FALSE each time, and a plain loadRooms should never move it.

@@ -4,8 +4,10 @@
  * loadRooms is guarded by an atomic flag, so only one feed request runs at a time, and every
  * callback clears that flag. On success it may drop the rooms after the selected position, appends
  * the new page, records the ranges, and stores the server's timing settings, using defaults where
- * a value is missing. The other LiveData fields carry simple UI signals: a position, an SVGA
- * entity, a one-shot trigger pulse and a reset flag.
+ * a value is missing. refreshRooms shares that guard, but asks for page 1 and replaces the whole
+ * list; called during another request, it waits for that one to end. The other LiveData fields
+ * carry simple UI signals: a position, an SVGA entity, a one-shot trigger pulse, a reset flag and
+ * whether a refresh is under way.
  */
 package com.zalvotec.who.voiceroom.viewmodel;
 
@@ -52,14 +54,31 @@
     );
 
     /**
-     * Page number sent with the next feed request. After each success it is replaced by the page
-     * the server returns, or by 1 if none is returned; failures leave it unchanged, so the next
-     * call asks for the same page again.
+     * Page number sent with the next loadRooms request; a refresh always asks for page 1 instead.
+     * After each success it is replaced by the page the server returns, or by 1 if none is
+     * returned. Failures leave it unchanged, and so does a refresh that brings no list, so the
+     * next loadRooms call asks for the same page again.
      */
     public int page = 1;
 
     @NonNull
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * Set when refreshRooms is called during another request. The refresh then starts once that
+     * request has ended, whatever its outcome.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * TRUE from the moment a refresh is asked for, waiting time included, until its own request
+     * has ended. Ordinary loads never change it.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>(Boolean.FALSE);
+
+    @NonNull
+    public final LiveData<Boolean> refreshingLiveData = refreshingData;
 
     /**
      * -1 means no selection. loadRooms(true) keeps rooms up to and including this index and cuts
@@ -128,7 +147,65 @@
         selectedPosition = value;
     }
 
+    /**
+     * Asks for the next page and appends it. With keepSelected, the rooms after the selected
+     * position are cut first.
+     */
     public final void loadRooms(boolean keepSelected) {
+        // A waiting refresh is about to replace the whole list, so another page would be thrown
+        // away at once.
+        if (refreshPending) {
+            return;
+        }
+        requestRooms(keepSelected, false);
+    }
+
+    /**
+     * Starts over: asks for page 1 and replaces the whole list once that page has arrived. Until
+     * then the old rooms stay, and they are kept if the request fails. A call made while a refresh
+     * is already waiting or running is covered by that refresh.
+     */
+    public final void refreshRooms() {
+        if (Boolean.TRUE.equals(refreshingData.getValue())) {
+            return;
+        }
+        refreshingData.setValue(Boolean.TRUE);
+
+        // Unlike loadRooms, a refresh is not dropped when a request is running, because that
+        // request only adds to the list the caller wants replaced.
+        if (requesting.get()) {
+            refreshPending = true;
+            return;
+        }
+        requestRooms(false, true);
+    }
+
+    @NonNull
+    public final LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * Called last in every feed callback, after the requesting flag has been cleared. Ends the
+     * refresh signal if the request was a refresh, then starts a refresh that was waiting.
+     */
+    private void onRoomsRequestEnded(boolean refresh) {
+        if (refresh) {
+            refreshingData.setValue(Boolean.FALSE);
+        }
+        // An observer of the signal may have started a new request just now. The refresh then
+        // stays pending until that one ends.
+        if (refreshPending && !requesting.get()) {
+            refreshPending = false;
+            requestRooms(false, true);
+        }
+    }
+
+    /**
+     * Sends the feed request for both loadRooms and refreshRooms. With refresh, page 1 is asked
+     * for and its rooms replace the list instead of being appended.
+     */
+    private void requestRooms(boolean keepSelected, boolean refresh) {
         // getAndSet returns the previous value. A call made while a request is running returns at
         // once; it is not queued or retried.
         if (requesting.getAndSet(true)) {
@@ -142,7 +219,8 @@
         currentData.resetRange();
 
         Subscription subscription = LiveServiceLocator.getLiveService()
-            .getFeedRoomList(UserSession.getUid(), page)
+            // The page field is not touched here, so a failed refresh does not lose the position.
+            .getFeedRoomList(UserSession.getUid(), refresh ? 1 : page)
             .compose(SchedulerProvider2.applySchedulers())
             .subscribe(new HttpResultCallback<RoomList>() {
                 @Override
@@ -157,6 +235,15 @@
                             int oldSize = currentList.size();
                             Pair<Integer, Integer> cutRange = new Pair<>(-1, -1);
 
+                            // A refresh cuts everything. With oldSize 10, cutRange is (0, 10), and
+                            // oldSize becomes 0 so that the append range starts at the top of the
+                            // emptied list.
+                            if (refresh && oldSize > 0) {
+                                cutRange = new Pair<>(0, oldSize);
+                                currentList.clear();
+                                oldSize = 0;
+                            }
+
                             // Cuts only when a selection exists and is not already the last item.
                             // With selectedPosition 3 and oldSize 10, from is 4, cutRange is (4,
                             // 10), and indices 0 to 3 remain. With selectedPosition 9, nothing is
@@ -190,7 +277,11 @@
                     if (nextPage == null) {
                         nextPage = 1;
                     }
-                    PartyFragmentViewModel.access$setPage(model, nextPage.intValue());
+                    // A refresh without a list has replaced nothing, so paging goes on from where
+                    // it was.
+                    if (!refresh || (data != null && data.getList() != null)) {
+                        PartyFragmentViewModel.access$setPage(model, nextPage.intValue());
+                    }
 
                     Integer beforeWaitSeconds = data != null ? data.getBeforeWaitTime() : null;
                     if (beforeWaitSeconds == null) {
@@ -221,14 +312,16 @@
                     // The flag is cleared only after all settings are applied, so a new load
                     // cannot start while they are still being written.
                     PartyFragmentViewModel.access$getRequesting(PartyFragmentViewModel.this).getAndSet(false);
+                    PartyFragmentViewModel.this.onRoomsRequestEnded(refresh);
                 }
 
                 @Override
                 public void onFail(int statusCode, String message, RoomList data) {
-                    // The list, the page and the timestamp are left untouched, and no value is
-                    // re-emitted.
+                    // The list, the page and the timestamp are left untouched, and the room list
+                    // is not re-emitted.
                     PartyFragmentViewModel.access$getRequesting(PartyFragmentViewModel.this).getAndSet(false);
                     VoiceRoomConfig.updateLayout(5, 5);
+                    PartyFragmentViewModel.this.onRoomsRequestEnded(refresh);
                 }
 
                 @Override
@@ -239,6 +332,7 @@
                     // Sets the current wrapper again unchanged, so observers still get a callback
                     // after an exception.
                     PartyFragmentViewModel.access$getRoomList(PartyFragmentViewModel.this).setValue(PartyFragmentViewModel.access$getRoomList(PartyFragmentViewModel.this).getValue());
+                    PartyFragmentViewModel.this.onRoomsRequestEnded(refresh);
                 }
             });
         // Kept in the base class's composite subscription rather than being held here.
